The culture feed starts an inline video by itself as soon as one is fully on screen, both when the user scrolls to it and when the tab becomes visible again. There is no way to switch this off, and no way to restrict it to Wi-Fi, so videos can start over mobile data without the user asking. The hosting screen should be able to turn automatic playback off, or allow it only on Wi-Fi. By default the feed should behave exactly as it does now. Videos the user starts by tapping must keep working in every mode.

There are two places where a video is started without a tap. The first is the visible branch of setUserVisibleHint. It looks up the child at firstItemPosition and, if that child's video_player is visible, assigns it to cuplayer and calls cuplayer.startButton.performClick(). It checks nothing else, not even the network. The second is autoPlayVideo, which the scroll listener calls when the state becomes SCROLL_STATE_IDLE. It scans children from 0 up to visibleCount and takes the first player whose local visible rect has top 0 and bottom equal to its height. If that player's currentState is 0 or 7 and AppUtils.isAccessNetwork is true, it performs the click. If the check is false it shows "请检查网络" instead. Neither path has any switch, so whether a video starts depends only on layout, player state and connectivity.

The feature is two settings held on the fragment. One turns automatic playback on or off. The other requires Wi-Fi. Both get public setters so the hosting screen can change them. The defaults are on and not Wi-Fi-only, which reproduces today's behaviour. That matters because FindFragment only does new CultureFragment() and calls startBanner and stopBanner. It must keep getting the same feed without calling anything new.

I want one place to decide whether an automatic start is allowed. It returns true when automatic playback is on and either Wi-Fi is not required or Wi-Fi is connected. setUserVisibleHint uses it to guard its performClick. The cuplayer assignment stays ahead of the guard, so the field comment about cuplayer being reassigned on each check stays true.

In autoPlayVideo I split the two settings on purpose. When automatic playback is off, the method returns at the top before scanning. That keeps the existing offline toast from appearing on every scroll stop for a user who never wanted autoplay. Skipping the trailing releaseAllVideos costs nothing, because the scroll listener calls JZVideoPlayer.releaseAllVideos() on every state change just before it calls autoPlayVideo. The Wi-Fi requirement sits inside the existing isAccessNetwork branch. So when autoplay is on but the device is offline, the user still gets the same toast as today. When there is a network but not Wi-Fi, nothing is clicked and the method still returns, as the existing comment describes. The method's doc comment has to say both of these things.

I considered reusing AppUtils for the Wi-Fi check. But the file only shows AppUtils.isAccessNetwork, and I should not guess at other helpers there. So I add a small private check built on the platform's ConnectivityManager. It takes the active NetworkInfo and requires that it is connected and of type TYPE_WIFI. A null manager or a null network counts as not Wi-Fi, so when in doubt the video does not start. The app probably already holds the network-state permission, since isAccessNetwork most likely queries the same service, but that still has to be checked in the manifest. The check needs three new imports: Context, ConnectivityManager and NetworkInfo.

I also considered storing the settings in shared preferences inside the fragment. That would introduce a new stored format and a choice of key that belongs to a settings screen, not to this list. Setters let whoever owns the user's preference push it in and leave storage where it belongs. Changing a setting does not stop a playing video. The next scroll already releases all videos, and a video the user tapped should not be cut off by a setting change.

Take an example. A fully shown player with currentState 0 is on mobile data when scrolling settles. Today autoPlayVideo clicks its start button. With Wi-Fi-only set, the network check passes, the Wi-Fi check fails, no click happens, and the method returns. On Wi-Fi the click happens exactly as before. With automatic playback off, autoPlayVideo returns at once, and setUserVisibleHint assigns cuplayer but does not click. Offline with the defaults, the toast "请检查网络" appears as it does today.

Some edge cases. The setters may be called before the view exists; they only write fields, so that is safe. The Wi-Fi check uses mContext, which is probably set by the time either playback path runs. The hint path requires a non-null lRecyclerView with a child, and the scroll path requires a laid-out list. The state filter of 0 or 7 in autoPlayVideo stays as it is. I leave the hint path without that filter, as it is today, because changing it is not part of this feature.

A test should pin down four things. With the defaults, both paths click exactly as before. With Wi-Fi-only on a non-Wi-Fi network, no click happens on scroll idle or on visibility, and no toast appears. With automatic playback off, autoPlayVideo neither clicks nor toasts, even offline. With automatic playback on and offline, the existing toast still shows.

Nothing else in the fragment changes. Refresh and load-more, the banner handling, the page counter and the responses from the presenter are untouched.

@@ -9,7 +9,10 @@
  */
 package com.midelix.ydyl.fragment;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +103,15 @@
      * imgstr.
      */
     ArrayList<CulterDataSlideEntity> slide_list;
+    /**
+     * Whether a fully shown inline video starts by itself; on by default. Videos started by a tap
+     * are not affected.
+     */
+    boolean autoPlayEnabled = true;
+    /**
+     * When true, inline videos start by themselves only while Wi-Fi is connected; off by default.
+     */
+    boolean autoPlayWifiOnly = false;
 
 
     @Override
@@ -137,8 +149,11 @@
                         if (lRecyclerView.getChildAt(firstItemPosition).findViewById(R.id.video_player).getVisibility() == View.VISIBLE) {
                             cuplayer = (JZVideoPlayerStandard) lRecyclerView.getChildAt(firstItemPosition).findViewById(R.id.video_player);
                             // Playback is started by clicking the player's own start button, so
-                            // the player's own state handling applies.
-                            cuplayer.startButton.performClick();
+                            // the player's own state handling applies. It is skipped when
+                            // auto-play is off or needs Wi-Fi that is not connected.
+                            if (isAutoPlayAllowed()) {
+                                cuplayer.startButton.performClick();
+                            }
                         }
                     }
                 }
@@ -180,6 +195,21 @@
         if (banner != null) {
             banner.stopAutoPlay();
         }
+    }
+
+    /**
+     * Turns the automatic start of inline videos on or off. A playing video is not stopped; the
+     * setting applies from the next visibility or scroll stop.
+     */
+    public void setAutoPlayVideo(boolean enabled) {
+        autoPlayEnabled = enabled;
+    }
+
+    /**
+     * Limits the automatic start of inline videos to Wi-Fi connections.
+     */
+    public void setAutoPlayWifiOnly(boolean wifiOnly) {
+        autoPlayWifiOnly = wifiOnly;
     }
 
     /**
@@ -342,11 +372,35 @@
     }
 
     /**
+     * True when a video may start without a tap: auto-play is on and, if Wi-Fi is required, Wi-Fi
+     * is connected.
+     */
+    private boolean isAutoPlayAllowed() {
+        return autoPlayEnabled && (!autoPlayWifiOnly || isWifiConnected());
+    }
+
+    /**
+     * True only when the active network is a connected Wi-Fi network.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Scans children by child index from 0 up to, but not including, visibleCount. It starts the
      * first child whose video player is visible and entirely on screen, then stops; if none
-     * qualifies it releases all videos.
+     * qualifies it releases all videos. With auto-play off it returns at once, and with Wi-Fi
+     * required but not connected the first fully shown video is left unstarted.
      */
     public void autoPlayVideo(RecyclerView view) {
+        if (!autoPlayEnabled) {
+            return;
+        }
         for (int i = 0; i < visibleCount; i++) {
             if (view != null) {
                 if (view.getChildAt(i) != null) {
@@ -367,7 +421,9 @@
                                     // Only a player whose currentState is 0 or 7 is clicked; in
                                     // any other state it is left as is.
                                     if (AppUtils.isAccessNetwork(mContext)) {
-                                        cuplayer.startButton.performClick();
+                                        if (!autoPlayWifiOnly || isWifiConnected()) {
+                                            cuplayer.startButton.performClick();
+                                        }
                                     } else {
                                         toast("请检查网络");
                                     }
